The cache updater service can only record that a download finished in another cache file. When a downloaded track is deleted, or a download turns out to be unusable, nothing can mark that entry as no longer downloaded in a cache file other than the current one. That file keeps claiming the track is available offline. Add a second action, `com.zaldavel.soundnewshawnmendesmusicofflinemusic.AudioCacheUpdater.action.SET_NOT_DOWNLOADED`, which takes the same filename and key extras, clears the downloaded mark, saves the file and reports back with the same SAVED and ERROR broadcasts.

Today `onHandleIntent` returns at once unless the intent's action equals `ACTION_SET_DOWNLOADED`. For that one action it reads three extras: the cache filename, the key and the path. It builds a result intent that carries all the original extras. It then takes the map that `AudioCacheService.getCacheMap` has registered for the filename. If there is none, it loads the map from the file, and if the file is missing it starts a fresh `AudioCacheMap(null)`. It stores the last path segment as the entry's file name, sets downloaded to true, saves, and broadcasts SAVED, or ERROR on an `IOException`. The class comment says the same. No path leads the other way, so a file other than the current one can never lose a downloaded mark through this service.

The fix is a second action that shares all of this machinery and differs only in the value passed to `map.setDownloaded`, in whether the file name is set, and in whether a missing file yields a new map. I turn the single equality check into a small dispatch. A boolean `downloaded` is true for `ACTION_SET_DOWNLOADED` and false for the new `ACTION_SET_NOT_DOWNLOADED`, and any other action still returns silently as before. I considered a separate `onHandleIntent` branch that copies the load/save block, but that block is the part most likely to change, and two copies would drift. I also considered a boolean extra on the existing action. That would make an old intent without the extra ambiguous, and the action string already names the operation and keeps the broadcast contract unchanged.

The clearing case needs two decisions. First, it has no meaningful path, so the PATH extra is ignored and `setFileName` is only called when marking as downloaded. The stored file name stays as it was, which seems harmless and keeps the entry intact if it is re-downloaded. Second, when neither a registered map nor the file exists, creating a new map and saving it only to record "not downloaded" would create a cache file out of nothing. In that case I leave `map` null, skip the save and still broadcast SAVED, since the requested state already holds. For `SET_DOWNLOADED` the missing-file path still creates a new map exactly as now.

One thing still to check: `AudioCacheMap.setDownloaded(key, false)` is probably fine for a key the map does not contain, since today's code sets the file name first and that probably creates the entry. A clear request for an unknown key in an existing file could behave differently. If it throws something other than `IOException`, the service would crash rather than report ERROR, so I want to confirm it tolerates an absent key.

Take filename "cache_b", key "k1" and path "/sdcard/Music/song.mp3", with "cache_b" present on disk and "k1" marked downloaded in it. Sending `SET_DOWNLOADED` now loads the map, sets "k1"'s file name to "song.mp3", marks it downloaded, saves and broadcasts SAVED with the three extras. The new code does the same. Sending `SET_NOT_DOWNLOADED` with the same extras is now ignored: no save, no broadcast. With the new code, "k1" is marked not downloaded, its file name stays as stored, "cache_b" is saved and SAVED is broadcast carrying the original extras. If "cache_b" does not exist, the clear request writes nothing and still broadcasts SAVED.

The foreground notification in `onCreate`, the broadcast prefix and extra names, and the ERROR path are untouched. Existing senders of `SET_DOWNLOADED` therefore see no difference. The class comment has to describe both actions and the no-file case for clearing, and a new constant sits beside the existing action.

A test should pin down four things. Clearing a key in a registered map flips only its downloaded flag and leaves its file name. Clearing against a missing file creates no file and still broadcasts SAVED with the original extras. An `IOException` on save yields ERROR for either action. Setting downloaded against a missing file still creates the file, as it does now.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 
 /**
- * Foreground service that records a finished download in a cache file other than the current
+ * Foreground service that records a download state in a cache file other than the current
  * one: SET_DOWNLOADED marks KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME (its
- * registered map, else the file, else a new map) and saves that file. SAVED or ERROR carries the
- * extras it was started with.
+ * registered map, else the file, else a new map) and saves that file. SET_NOT_DOWNLOADED marks
+ * KEY as not downloaded in the registered map or the file, keeping its stored file name; when
+ * neither exists nothing is written. SAVED or ERROR carries the extras it was started with.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.zaldavel.soundnewshawnmendesmusicofflinemusic.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_NOT_DOWNLOADED = "com.zaldavel.soundnewshawnmendesmusicofflinemusic.AudioCacheUpdater.action.SET_NOT_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.zaldavel.soundnewshawnmendesmusicofflinemusic.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_PREFIX = "com.zaldavel.soundnewshawnmendesmusicofflinemusic.extra.";
     private static final int NOTIFICATION_ID = 2;
@@ -32,7 +34,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean downloaded;
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            downloaded = true;
+        } else if (ACTION_SET_NOT_DOWNLOADED.equals(action)) {
+            downloaded = false;
+        } else {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
@@ -47,12 +58,17 @@
                 try {
                     map = AudioCacheMap.load(this, filename);
                 } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
+                    // Nothing is recorded in a file that does not exist, so there is nothing to clear
+                    map = downloaded ? new AudioCacheMap(null) : null;
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.save(this, filename);
+            if (map != null) {
+                if (downloaded) {
+                    map.setFileName(key, new File(path).getName());
+                }
+                map.setDownloaded(key, downloaded);
+                map.save(this, filename);
+            }
             result.setAction(BROADCAST_PREFIX + "SAVED");
         } catch (IOException e) {
             e.printStackTrace();
